Each of the three payment methods sends its request as soon as it is called, even if an earlier payment request has not been answered yet. A double tap, or switching from balance to another route while the first request is pending, therefore sends two payment requests for one purchase. Only one payment request should be pending at a time: further attempts by any route should be ignored, with no new loading indication and no request. Paying must be possible again once the pending request succeeds, fails or ends without an answer.

The three payment methods, pay(), payByAli() and payWeChat(), all behave alike. Each calls view.loading(), sends its request through its own model method and passes the returned subscription to addSub. None of them looks at whether an earlier payment request is still waiting. Nothing in the presenter records that a payment is pending, so it has no basis for refusing a second one. That missing piece of state is the cause, and it is the same for all three routes.

Take pay() called twice in quick succession. Under the present lines view.loading() runs twice and model.post runs twice, so two balance requests go out, and if both succeed view.onBalancePayCompleted is called twice. With the new lines the first call proceeds as before. The second finds a live subscription in the payment field and returns before view.loading(), so there is one request and one completion. What the server does with duplicates still has to be checked, but the client should not depend on it.

The mixed case matters just as much. If pay() is pending and payWeChat() is called, the present lines send a balance request and a second request by the other route for the same purchase. A flag per method would miss this, because each method would only know about itself. So the state is one field shared by all three methods, and the payWeChat() call returns at once while the balance request is open. The payment screen calls payWeChat() on its presenter as a plain statement, and that call still compiles because the method stays public and void.

The obvious alternative is a boolean set at the start and cleared in onCompleted and onError. I don't trust that here. The requests run through LoginRedirectSubscriber, which, going by its name, probably sends the user to the login screen in some cases, perhaps without calling either callback. A boolean would then stay set and the presenter would refuse every later payment. Keeping the Subscription is safer, because RxJava unsubscribes a subscriber once its stream terminates, and isUnsubscribed() reports that whichever callback ran.

The same choice covers a screen that goes away. addSub presumably collects subscriptions so that the base presenter can release them together when the view detaches. A payment released that way never reaches its callbacks, yet its subscription reports itself unsubscribed, so it no longer blocks anything. I keep passing the subscription to addSub as today, and trackPayment only stores it in the field first. The type is rx.Subscription, which comes from the library already imported for Action1, so only one new import is needed.

Asking the subscription alone is not quite enough either. The callbacks probably run while the item is being delivered, before the stream has terminated, so the subscription can still count as live inside view.onError. If a view reacted to an error by starting another payment straight away, that retry would be swallowed. For this reason each callback sets payment to null before it calls the view. By the time the view hears the outcome, the presenter is ready for the next attempt, and the subscription check is left to cover the endings that have no callback.

Another option is to let the newest attempt win by unsubscribing the pending one and sending the new request. For a payment that is wrong: unsubscribing stops the client from listening, but it can't take back a request the server may already be processing. The user could then be charged by the first route without the screen ever learning of it. Ignoring the later attempt keeps the presenter listening to the request that is really out there, and its outcome still arrives through the view callback it has today.

The position of the check matters. It comes before view.loading(), because an ignored call has no answer of its own to end a loading state. The loading indication from the first payment is presumably still showing, and its completion or error settles it. The three view getters for action, parameters and result class are not read for an ignored call either. I don't report the ignored attempt through view.onError, since nothing has failed and an error message during a healthy payment would mislead the user.

There is a limit to what this protects. The field covers the time until the presenter's own request is answered. For payByAli() and payWeChat() the view then receives an entity and probably hands over to the external payment app, and the presenter does not follow that step. That seems right, because a user who comes back without paying must be able to try again. The header comment says that each payment method shows loading, which is no longer true of an ignored call, so it needs a sentence on the new rule.

A test should use a model whose subscriptions stay open until told otherwise. It should pin down that pay() followed by pay() gives one loading call and one request, and that pay() followed by payByAli() or payWeChat() sends nothing by the second route. It should then check that a new payment goes out after a completion, after an error and after a bare unsubscribe with no callback. One more case is worth having: a view that starts a payment from inside onError, which must get its request sent.

@@ -3,7 +3,9 @@
  * and three other methods start payments by balance, Alipay or WeChat through separate model calls
  * to App's url10 base. Each payment method shows loading, uses its own group of view getters for
  * action, parameters and result class, and reports success to its own view callback, while all
- * three share view.onError. Every returned subscription goes to addSub.
+ * three share view.onError. Only one payment request is pending at a time: until it has been
+ * answered or has ended, a call to any of the three returns without loading or a new request.
+ * Every returned subscription goes to addSub.
  */
 package com.melvefen.seller.capital.presenter;
 
@@ -18,9 +20,14 @@
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 import com.talnotix.rmlib.mvp.presenter.IPresenterCallback;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PayPresenter extends BasePresenter<PayContract, PayView> {
+
+    // The payment request started last, whichever route it took. The callbacks set it back to
+    // null before they call the view, so the view may start another payment right away.
+    private Subscription payment;
 
     public void getPayWay(double amount) {
         // Takes the view's Context and the amount. The result arrives through a plain Action1,
@@ -34,55 +41,82 @@
         }));
     }
 
+    private boolean isPaymentPending() {
+        // A request can also end without either callback being called, so the subscription
+        // itself is asked as well; otherwise such an ending would block all later payments.
+        return payment != null && !payment.isUnsubscribed();
+    }
+
+    private void trackPayment(Subscription subscription) {
+        payment = subscription;
+        addSub(subscription);
+    }
+
     public void pay() {
+        // Checked before loading, because an ignored call has no answer that would end it.
+        if (isPaymentPending()) {
+            return;
+        }
         view.loading();
         // Balance payment uses model.post with the BalancePay getters; its entity goes to
         // onBalancePayCompleted rather than onCompleted, which getPayWay uses for the pay-way
         // list.
-        addSub(model.post(App.getInstance().url10, view.getBalancePayUrlAction(), view.getBalancePayParameters(),
+        trackPayment(model.post(App.getInstance().url10, view.getBalancePayUrlAction(), view.getBalancePayParameters(),
                 new LoginRedirectSubscriber<BalancePayEntity>(view.getBalancePayClass(), new IPresenterCallback<BalancePayEntity>() {
                     @Override
                     public void onCompleted(BalancePayEntity entity) {
+                        payment = null;
                         view.onBalancePayCompleted(entity);
                     }
 
                     @Override
                     public void onError(int what, String errorMessage) {
+                        payment = null;
                         view.onError(what, errorMessage);
                     }
                 })));
     }
 
     public void payByAli() {
+        if (isPaymentPending()) {
+            return;
+        }
         view.loading();
         // The Alipay and WeChat requests follow the same shape, each with its own model method,
         // getters and completion callback, so adding a payment route means adding a matching set
-        // of these.
-        addSub(model.postAliPay(App.getInstance().url10, view.getAliPayUrlAction(), view.getAliPayParameters(),
+        // of these, including the pending check and the reset in both callbacks.
+        trackPayment(model.postAliPay(App.getInstance().url10, view.getAliPayUrlAction(), view.getAliPayParameters(),
                 new LoginRedirectSubscriber<AliPayEntity>(view.getAliPayClass(), new IPresenterCallback<AliPayEntity>() {
                     @Override
                     public void onCompleted(AliPayEntity entity) {
+                        payment = null;
                         view.onAliPayCompleted(entity);
                     }
 
                     @Override
                     public void onError(int what, String errorMessage) {
+                        payment = null;
                         view.onError(what, errorMessage);
                     }
                 })));
     }
 
     public void payWeChat() {
+        if (isPaymentPending()) {
+            return;
+        }
         view.loading();
-        addSub(model.postWeChat(App.getInstance().url10, view.getWeChatUrlAction(), view.getWeChatParameters(),
+        trackPayment(model.postWeChat(App.getInstance().url10, view.getWeChatUrlAction(), view.getWeChatParameters(),
                 new LoginRedirectSubscriber<WeChatPayEntity>(view.getWeChatClass(), new IPresenterCallback<WeChatPayEntity>() {
                     @Override
                     public void onCompleted(WeChatPayEntity entity) {
+                        payment = null;
                         view.onWeChatCompleted(entity);
                     }
 
                     @Override
                     public void onError(int what, String errorMessage) {
+                        payment = null;
                         view.onError(what, errorMessage);
                     }
                 })));
